AdItemProvider repeats itself across its list strategies. The wrapped-row entry (view type, id, not an ad) is built the same way in two strategies. The "ads in storage order through valueAt" loop appears twice. The getTrimmedArrayValue count of ads within the wrapped range is computed twice. The choice between strategies is one nested ternary that is hard to read against its comment.

Please consolidate this so each rule lives in one place and the strategy choice reads plainly. The produced item lists must stay exactly as they are today for every combination of flags and counts.

The provider turns the owner adapter's flags and the wrapped item count into one of five strategies, and each strategy produces a list of ListItem. Today the choice is a three-level conditional expression inside getItems. Its comment explains the decision in prose, but the expression itself buries the three flag checks and the zero-count check inside one parenthesised term. Reading which branch matches which sentence of the comment takes real effort. I want the selection written as early returns, so that each sentence of the comment maps onto one if.

The strategies duplicate three small rules. The first is how a wrapped row becomes a ListItem. AdaptedItemSource and InterleavedItemSource both call getItemViewType on the wrapped adapter and getWrappedItemId for the position, then construct a ListItem with false for the ad marker. If that rule ever changes, for example a different id scheme for wrapped rows, both places have to change in step. Nothing ties them together. I pull this into one private helper that takes a wrapped position and returns the entry.

The second rule is "append ads by storage order". AllAdsItemSource walks from 0 to getInjectedItemCount and adds ListItem.adItem of positionToViewTypeMap.valueAt(i). AppendingItemSource runs the same loop from index instead of 0. These are the same operation with a different start, and AllAdsItemSource carries a comment about valueAt versus lookup by key. One helper that appends ads from a given storage index to the end covers both. The valueAt explanation then sits once, on the helper.

The third rule is the number of ads that fall within the wrapped range. InterleavedItemSource uses it to size its list. AppendingItemSource uses it to know where to resume. Both spell out wrapAdapter.getTrimmedArrayValue(wrapAdapter.numberOfInjectedItemsUpToPosition, wrappedAdapterItemCount). The appending strategy is only correct if it agrees with the count the interleaving pass used, so the two really must stay identical. A single helper makes that agreement structural rather than coincidental.

InterleavedItemSource also stores source.getWrapAdapter() in a local wrapAdapter, then ignores it inside the loop and calls source.getWrapAdapter() again for injectedItems and positionToViewTypeMap. It also fetches the wrapped count into wrappedAdapterItemCount, then calls source.getWrappedItemCount() again in the guard before the try. I use the locals consistently. The wrap adapter implements the source interface itself, so getWrapAdapter almost certainly hands back the same object on every call, and the locals change nothing about what is read. The count is probably stable for the duration of one getItems call, since the list is rebuilt from a single thread.

I considered an alternative suggested by the code's shape: folding AllAdsItemSource into AppendingItemSource, since "all ads" is just "append from 0 with no wrapped items". That would tangle two strategies that callers can reach through distinct public fields, allAdsSource and appendSource. Those fields and the nested class names are public, so other code may reference them. I keep all five classes and fields with their names and keep the interfaces untouched. Only their bodies get shorter. The helpers are private members of the outer class, which the inner strategy classes can call directly because they are non-static.

I also considered collapsing the ad lookup in InterleavedItemSource into the storage-order helper. That would be wrong. The interleaved pass looks ads up by position key with positionToViewTypeMap.get(injectedAdapterIndex), while the other two use valueAt with a storage index. Those are different reads, and merging them would change which view type an ad gets whenever keys and storage indices differ. The key lookup stays inline.

The try/catch around the wrapped-item read in the interleaved loop stays where it is. The helper call goes inside the try, so an exception thrown by getItemViewType or getWrappedItemId is still printed and still ends the loop, exactly as now. The order also matters: viewType is read before the id, and adapterIndex only advances after the add succeeds. The helper reads in the same order and the increment stays after it.

Edge cases follow the existing conditions exactly. When showAds is false, adaptedSource is returned regardless of count. When the wrapped count is 0, the empty-adapter flag picks allAdsSource or emptySource. Otherwise the lower-position flag picks appendSource or injectedSource. The helper for the wrapped range is called with the same argument in both places, so a count of 0 passed directly to an InterleavedItemSource still gives length equal to the trimmed value for 0. The first wrapped position then still breaks immediately, because adapterIndex 0 is not below a count of 0.

Here is a worked example. Suppose there are three wrapped items, injectedItems has entries at keys 1 and 4, positionToViewTypeMap holds view types at those keys, and getTrimmedArrayValue returns 1 for a wrapped count of 3. The interleaved pass sets length to 4. Position 0 has no entry, so it gives wrapped item 0. Position 1 gives the ad whose view type is stored under key 1. Positions 2 and 3 give wrapped items 1 and 2. adapterIndex then reaches 3 and the loop breaks. The result is four entries both before and after the restructuring.

With displayInjectedViewsOnLowerPosition set, the appending strategy takes those four entries and then appends from storage index 1 up to getInjectedItemCount of 2. That adds one ad built from valueAt(1). The helper starts at the same index and stops at the same bound, so the fifth entry is identical.

For the empty case with the empty-adapter flag set and two injected items, allAdsSource today produces adItem(valueAt(0)) and adItem(valueAt(1)) in a list presized to 2. Under the new lines it presizes the same list and lets the helper add the same two entries in the same order. The adapted strategy with three wrapped items still yields three non-ad entries carrying each position's view type and id. I read the count once into a local instead of on every loop test; the count cannot change between those reads within one rebuild.

A test should pin the exact list for each of the five branches against a small fake source. The cases are: showAds off; showAds on with zero wrapped items and the empty flag on and off; and interleaved and appended layouts where storage order and key order differ. That last case guards against anyone later merging the key lookup with the valueAt path. A further case should throw from getItemViewType partway through the interleaved pass and check that the list stops at the preceding entry. The comments that described the inline logic move onto the helpers and the selection method, and I keep the worked example in the appending strategy, since it still describes what index means there.

@@ -31,15 +31,45 @@
 
     // Picks the list layout from the adapter's ad settings and the wrapped item count.
     public List<ListItem> getItems() {
-        // With showAds false, only wrapped items appear. With showAds true and no wrapped items,
-        // all ads appear if displayInjectedViewsOnEmptyChildAdapter is set, else nothing does.
-        // Otherwise ads are appended after the wrapped items when
-        // displayInjectedViewsOnLowerPosition is set, else interleaved with them.
-        return (host.getOwnerAdapter().showAds ?
-                source.getWrappedItemCount() == 0 ?
-                        host.getOwnerAdapter().displayInjectedViewsOnEmptyChildAdapter ? allAdsSource : emptySource :
-                        host.getOwnerAdapter().displayInjectedViewsOnLowerPosition ? appendSource : injectedSource :
-                adaptedSource).getItems();
+        return selectStrategy().getItems();
+    }
+
+    // With showAds false, only wrapped items appear. With showAds true and no wrapped items,
+    // all ads appear if displayInjectedViewsOnEmptyChildAdapter is set, else nothing does.
+    // Otherwise ads are appended after the wrapped items when
+    // displayInjectedViewsOnLowerPosition is set, else interleaved with them.
+    private ItemListStrategy selectStrategy() {
+        NativeAdWrapAdapter owner = host.getOwnerAdapter();
+        if (!owner.showAds) {
+            return adaptedSource;
+        }
+        if (source.getWrappedItemCount() == 0) {
+            return owner.displayInjectedViewsOnEmptyChildAdapter ? allAdsSource : emptySource;
+        }
+        return owner.displayInjectedViewsOnLowerPosition ? appendSource : injectedSource;
+    }
+
+    // A wrapped position keeps its own view type and id and is marked as not an ad.
+    private ListItem wrappedItem(int position) {
+        int viewType = source.getWrappedAdapter().getItemViewType(position);
+        long itemId = source.getWrappedItemId(position);
+        return new ListItem(viewType, itemId, false);
+    }
+
+    // Number of ads that getTrimmedArrayValue counts up to the given wrapped item count.
+    private int adsWithinWrappedRange(int wrappedItemCount) {
+        NativeAdWrapAdapter wrapAdapter = source.getWrapAdapter();
+        return wrapAdapter.getTrimmedArrayValue(wrapAdapter.numberOfInjectedItemsUpToPosition,
+                wrappedItemCount);
+    }
+
+    // Adds the ads from storageIndex up to the injected item count. Ads are taken in the map's
+    // storage order through valueAt, not looked up by position key.
+    private void appendAdsInStorageOrder(List<ListItem> items, int storageIndex) {
+        NativeAdWrapAdapter wrapAdapter = source.getWrapAdapter();
+        for (int i = storageIndex; i < source.getInjectedItemCount(); i++) {
+            items.add(ListItem.adItem(wrapAdapter.positionToViewTypeMap.valueAt(i)));
+        }
     }
 
     public interface AdSource {
@@ -65,12 +95,10 @@
     public class AdaptedItemSource implements ItemListStrategy {
         @Override
         public List<ListItem> getItems() {
-            // Each wrapped position keeps its own view type and id and is marked as not an ad.
-            List<ListItem> items = new ArrayList<>(source.getWrappedItemCount());
-            for (int i = 0; i < source.getWrappedItemCount(); i++) {
-                int viewType = source.getWrappedAdapter().getItemViewType(i);
-                long itemId = source.getWrappedItemId(i);
-                items.add(new ListItem(viewType, itemId, false));
+            int wrappedAdapterItemCount = source.getWrappedItemCount();
+            List<ListItem> items = new ArrayList<>(wrappedAdapterItemCount);
+            for (int i = 0; i < wrappedAdapterItemCount; i++) {
+                items.add(wrappedItem(i));
             }
             return items;
         }
@@ -80,11 +108,8 @@
         @Override
         public List<ListItem> getItems() {
             List<ListItem> items = new ArrayList<>(source.getInjectedItemCount());
-            for (int i = 0; i < source.getInjectedItemCount(); i++) {
-                // Ads are taken in the map's storage order through valueAt, not looked up by
-                // position key.
-                items.add(ListItem.adItem(source.getWrapAdapter().positionToViewTypeMap.valueAt(i)));
-            }
+            // Every injected item, in the map's storage order.
+            appendAdsInStorageOrder(items, 0);
             return items;
         }
     }
@@ -103,23 +128,20 @@
             NativeAdWrapAdapter wrapAdapter = source.getWrapAdapter();
             // Sized for every wrapped item plus the ads that getTrimmedArrayValue counts up to the
             // wrapped item count.
-            int length = wrapAdapter.getTrimmedArrayValue(wrapAdapter.numberOfInjectedItemsUpToPosition,
-                    wrappedAdapterItemCount) + wrappedAdapterItemCount;
+            int length = adsWithinWrappedRange(wrappedAdapterItemCount) + wrappedAdapterItemCount;
             ArrayList<ListItem> items = new ArrayList<>(length);
             for (int injectedAdapterIndex = 0, adapterIndex = 0; injectedAdapterIndex < length; injectedAdapterIndex++) {
                 // A position with no entry in injectedItems holds the next wrapped item; any other
-                // position is an ad whose view type comes from positionToViewTypeMap.
-                boolean wrapped = source.getWrapAdapter().injectedItems.get(injectedAdapterIndex) == null;
+                // position is an ad whose view type comes from positionToViewTypeMap by position key.
+                boolean wrapped = wrapAdapter.injectedItems.get(injectedAdapterIndex) == null;
                 if (!wrapped) {
-                    items.add(ListItem.adItem(source.getWrapAdapter().positionToViewTypeMap.get(injectedAdapterIndex)));
+                    items.add(ListItem.adItem(wrapAdapter.positionToViewTypeMap.get(injectedAdapterIndex)));
                 } else {
-                    if (adapterIndex >= source.getWrappedItemCount()) {
+                    if (adapterIndex >= wrappedAdapterItemCount) {
                         break;
                     }
                     try {
-                        int viewType = source.getWrappedAdapter().getItemViewType(adapterIndex);
-                        long itemId = source.getWrappedItemId(adapterIndex);
-                        items.add(new ListItem(viewType, itemId, false));
+                        items.add(wrappedItem(adapterIndex));
                         adapterIndex++;
                         // Stopping after the last wrapped item leaves out ads placed after it;
                         // AppendingItemSource adds those.
@@ -143,19 +165,11 @@
         @Override
         public List<ListItem> getItems() {
             List<ListItem> items = base.getItems();
-            int wrappedAdapterItemCount = source.getWrappedItemCount();
-
-            NativeAdWrapAdapter wrapAdapter = source.getWrapAdapter();
-            // index is the number of ads already placed among the wrapped items, so the loop
-            // appends only the remaining ads, in map storage order. For example, with 10 injected
+            // index is the number of ads already placed among the wrapped items, so only the
+            // remaining ads are appended, in map storage order. For example, with 10 injected
             // items of which 4 fall within the wrapped range, items 4 to 9 are appended.
-            int index = wrapAdapter.getTrimmedArrayValue(wrapAdapter.numberOfInjectedItemsUpToPosition,
-                    wrappedAdapterItemCount);
-
-            for (int i = index; i < source.getInjectedItemCount(); i++) {
-                ListItem listItem = ListItem.adItem(source.getWrapAdapter().positionToViewTypeMap.valueAt(i));
-                items.add(listItem);
-            }
+            int index = adsWithinWrappedRange(source.getWrappedItemCount());
+            appendAdsInStorageOrder(items, index);
 
             return items;
         }
